The quick-news edit screen repeats its picture handling in several spots. The album and camera handlers each carry their own copy of the "too many pictures" check and toast, and the album handler counts the pictures twice. In submit, the picture path is fetched from the picture view three times, and the step that turns it into topic files has two branches that build the same entry. I want each rule to live in one place, so a later change to the picture limit or the path format happens once, with no change in behaviour.

Today onOpenAlbum and onOpenCamera each start the same way. They cast the view to PicUploadFlexView2, read getData().size(), and when the size is at least maxPicCount they show the "最多上传…张图片" toast and return. onOpenAlbum then casts and sizes the view a second time to get the free count, maxPicCount minus the size, and passes it to takePhoto.onPickMultiple. onOpenCamera needs no count. It only has to know that a slot is free before it calls createImageUri and onPickFromCapture.

I want one private helper that returns the number of free picture slots for a view. When no slot is left it shows the existing toast and returns 0. onOpenAlbum passes a positive result straight to onPickMultiple, so the view is sized once. onOpenCamera only checks that the result is positive. A helper that returns a count fits both callers better than a boolean check. With a boolean, the album path would still subtract again on its own, and the duplicated arithmetic I want to drop would come back.

The limit cases stay as they are. When the size is at least maxPicCount, the toast text is built exactly as before, and both handlers return without opening anything. With the current limit of 1 and no picture, the helper returns 1 and the album picker gets onPickMultiple(1), as before. With one picture, the toast appears and nothing opens, on either path. The helper cannot return a negative number, because any size at or above the limit goes to the toast branch and returns 0. So a "<= 0" test in the callers covers every case. The comment in onOpenAlbum refers to "the earlier toast", and that stops being accurate once the toast moves into the helper, so I reword it. The camera comment mentions "the same limit check as the album path", and I trim it for the same reason.

The second cluster is in submit. The content-or-picture check and the not-both check each call pufPicPath2.getPicPath(), and the picture block calls it twice more, once in its guard and once to store the value in a local picPath. I read the path once, next to content at the top of submit, and use that local in the two checks and in the picture block. Nothing runs between those calls that could change the picture view, so reading it once gives the same value each time. The old local declaration in the picture block goes away, otherwise picPath would be declared twice.

The picture block itself tests picPath.contains(","). If the path has a comma it splits and loops. If not, it builds one TopicFilesBean from the whole string. The two branches build identical beans and apply the same replaceAll to strip the file-host prefix. String.split(",") on a string with no comma already returns one element, the whole string, so the else branch only repeats what the loop would do anyway. I want a single for-each over picPath.split(","), with the same bean construction and the same replaceAll call.

I checked the edge cases of split against the old branches. For a path with no comma, such as a single relative name, the old code takes the else branch and adds one bean holding that name with the prefix removed. The new loop splits into a one-element array and adds the same single bean. For two prefixed URLs joined by a comma, both versions add two beans, each with the prefix stripped, in the same order. For a bare "," the old code takes the comma branch, and split returns an empty array, so topicFiles ends up empty and is still set. The new loop does the same, because split is the call that decides the result in both cases. Trailing empty pieces are dropped by split in both versions for the same reason. The guard !TextUtils.isEmpty(picPath) still decides whether setTopicFiles is called at all. So the request sent to modifyMsgService has the same shape.

I leave the order of the checks and their toast texts as they are. The tag check comes first, then empty content with no picture, then content together with a picture. Only the source of the picture path changes, from repeated getter calls to the local.

I also considered moving the prefix string into a shared constant, since the detail handler adds it and submit strips it. That would reach past the picture-submit path into the detail reply handling. For this refactor I keep the scope to the two duplicated areas described here. The comment above the picture block still describes the behaviour correctly. I only adjust its last sentence so that it says a path with no comma splits into a single entry.

Nothing outside the class calls these methods by a new name. onOpenAlbum, onOpenCamera and submit keep their signatures, and the helper is private. The test in FastMyPublishTest edits etContent and taps a group in tagFl2 before it submits. That path goes through submit unchanged apart from the single read of the path, so it should behave the same.

A test should pin down three things. First, opening the album with no picture asks for exactly one image. Second, opening either the album or the camera with one picture already present shows the limit toast and starts no capture or pick. Third, submitting with a single stored picture URL sends one topic file whose url has the prefix removed, and two comma-joined URLs send two topic files in order.

@@ -160,28 +160,36 @@
 
     @Override
     public void onOpenAlbum(View view) {
+        int freeSlots = freePicSlots(view);
+        if (freeSlots <= 0) {
+            return;
+        }
+        // With the limit of 1 and no picture, one image may be picked. With one picture,
+        // freePicSlots already showed the limit toast and the pick is stopped.
+        takePhoto.onPickMultiple(freeSlots);
+    }
+
+    @Override
+    public void onOpenCamera(View view) {
+        if (freePicSlots(view) <= 0) {
+            return;
+        }
+        // The photo is captured into a new image URI.
+        Uri imageUri = createImageUri();
+        takePhoto.onPickFromCapture(imageUri);
+    }
+
+    /**
+     * Returns how many more pictures the view may take under maxPicCount. When none is left, it
+     * shows the limit toast and returns 0.
+     */
+    private int freePicSlots(View view) {
         int size = ((PicUploadFlexView2) view).getData().size();
         if (size >= maxPicCount) {
             ToastUtil.showShortToast(context, "最多上传" + maxPicCount + "张图片");
-            return;
-        }
-        // Free slots are maxPicCount minus the current picture count. With the limit of 1 and no
-        // picture, one image may be picked. With one picture, the earlier toast already stopped
-        // the pick.
-        int count = maxPicCount - ((PicUploadFlexView2) view).getData().size();
-        takePhoto.onPickMultiple(count);
-    }
-
-    @Override
-    public void onOpenCamera(View view) {
-        int size = ((PicUploadFlexView2) view).getData().size();
-        if (size >= maxPicCount) {
-            ToastUtil.showShortToast(context, "最多上传" + maxPicCount + "张图片");
-            return;
-        }
-        // Same limit check as the album path, then the photo is captured into a new image URI.
-        Uri imageUri = createImageUri();
-        takePhoto.onPickFromCapture(imageUri);
+            return 0;
+        }
+        return maxPicCount - size;
     }
 
     @Override
@@ -198,15 +206,16 @@
         // Checks run in order: a tag must be chosen, then text or a picture must be given, but not
         // both.
         String content = etContent.getText().toString().trim();
+        String picPath = pufPicPath2.getPicPath();
         if (selectedTagIndex == -1) {
             ToastUtil.showShortToast(context, "请选择标签");
             return;
         }
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(pufPicPath2.getPicPath())) {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(picPath)) {
             ToastUtil.showShortToast(context, "请输入快讯内容或上传图片");
             return;
         }
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(pufPicPath2.getPicPath())) {
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(picPath)) {
             ToastUtil.showShortToast(context, "不支持快讯文字跟图片同时编辑");
             return;
         }
@@ -232,20 +241,12 @@
         }
         // Picture paths arrive as one comma-separated string. Each entry has the file-host prefix
         // removed, which reverses the prefixing done when the detail loaded. A path with no comma
-        // gives a single entry.
-        if (!TextUtils.isEmpty(pufPicPath2.getPicPath())) {
+        // splits into a single entry.
+        if (!TextUtils.isEmpty(picPath)) {
             List<ReNewFastPublishData.DataBean.TopicFilesBean> topicFiles = new ArrayList<>();
-            String picPath = pufPicPath2.getPicPath();
-            if (picPath.contains(",")) {
-                String[] picPaths = picPath.split(",");
-                for (int i = 0; i < picPaths.length; i++) {
-                    ReNewFastPublishData.DataBean.TopicFilesBean topicFilesBean = new ReNewFastPublishData.DataBean.TopicFilesBean();
-                    topicFilesBean.setUrl(picPaths[i].replaceAll("http://mfs.files.example/", ""));
-                    topicFiles.add(topicFilesBean);
-                }
-            } else {
+            for (String path : picPath.split(",")) {
                 ReNewFastPublishData.DataBean.TopicFilesBean topicFilesBean = new ReNewFastPublishData.DataBean.TopicFilesBean();
-                topicFilesBean.setUrl(picPath.replaceAll("http://mfs.files.example/", ""));
+                topicFilesBean.setUrl(path.replaceAll("http://mfs.files.example/", ""));
                 topicFiles.add(topicFilesBean);
             }
             dataEntity.setTopicFiles(topicFiles);
